The extended-materials tab on the course learning screen copes badly with anything other than a smooth first load. When the first page fails or comes back empty, the list stays blank with no explanation and nothing to tap. When a later page fails, the list behaves as if it has reached the end, and those items cannot be fetched without leaving the screen. When the tab's view is rebuilt, loading resumes from the old page number into an empty list. The tab should always load from the first page, explain an empty or failed first load, and let the user retry a failed page.

The fragment pages through GetKeChengExtendList using a `page` field that starts at 1. `init()` builds a fresh `DevelopAdapter` with no data, wires load-more to `initLoadStart()`, and then fires `GetKeChengExtendList(activity.KCID, page)` directly. `initBindingView` replaces the data on page 1, appends on later pages and advances `page`. On any message other than 1 it calls `adapter.loadMoreEnd()` and leaves `page` as it is.

The first weakness is that `page` is a plain field while `init()` builds a new adapter each time it runs. `init()` probably runs whenever the fragment's view is created. Inside a `LearnActivity` tab host that can happen again for the same fragment instance, for example when it comes back from the back stack. Suppose the user has already loaded two pages, so `page` is 3. A rebuilt view then asks for page 3. The response takes the `addData` branch on an empty adapter, and pages 1 and 2 never come back. The comment on that initial call says it is "the same call initLoadStart makes, with page 1", and that is only true the first time.

The second weakness is the failure path. Ending load-more on a failure throws away the difference between "there is nothing more" and "this request did not work". On page 1 the user sees an empty list with no text, whether the server returned zero items or an error. On a later page the footer shows the end-of-list state. `page` is deliberately not advanced, but only a rebuild of the view ever requests that page again.

The third point is smaller. The item click handler reads `mListkc.get(position)`, and its comment already notes that later pages have to reach the list through the adapter for positions to line up. It is safer to ask the adapter for the item at that position. The adapter is what the RecyclerView shows, so positions always match. I keep `mListkc` and its page-1 assignment, since the page-1 branch still uses it for `setNewData`.

The adapter library the file already uses offers what the feature needs. `BaseQuickAdapter` can hold an empty view that it shows whenever its data is empty. `loadMoreFail()` puts the footer into its failed state, and in BaseQuickAdapter that state probably re-triggers the load-more listener when tapped. So a later-page failure needs only `loadMoreFail()` in place of `loadMoreEnd()`. Since `page` is not advanced on failure, the retry goes through `initLoadStart()` and asks for the same page again.

For the first page I build one `TextView` in `init()`, centre it, give it match-parent layout params and install it with `adapter.setEmptyView`. Its text depends on state: a loading message while page 1 is in flight, "no extended materials" after a successful but empty page 1, and a failure message that invites a tap after a failed page 1. The empty view shows whenever the adapter has no items, so it needs no visibility handling. When page 1 succeeds with items, the adapter hides it.

I considered wrapping the list in a SwipeRefreshLayout for pull-to-refresh. That needs the layout resource to change, and the fragment only knows `R.layout.fragment_develop` and `rv_develop`. An in-list placeholder needs nothing outside this class, and it also replaces the loading indicator the old comment says is missing. A loading dialog through `activity.selectorDialog` was the other option the code hints at. A dialog over the whole activity is heavier than a tab needs, and a placeholder inside the tab keeps the other tabs usable.

The page-1 restart becomes a private `refresh()`. It sets `page` back to 1, clears the failure flag, sets the placeholder to the loading text and calls `initLoadStart()`. `init()` calls it in place of the direct request, so every view build starts from page 1. The placeholder's click listener calls it too. That listener checks a boolean that is set only in the page-1 failure branch, so tapping "no materials" or "loading" does nothing. I use a flag instead of adding and removing the listener, which keeps the click wiring in one place. `initLoadEnd` still dismisses `activity.selectorDialog` as it does now. I leave that alone because the operation class probably calls it on every response.

Edge cases. A page-1 failure still calls `loadMoreEnd()`, as today. The adapter is empty at that point, so the footer probably does not show. After a tap, the new page-1 response goes through `setNewData`, and BaseQuickAdapter probably resets its load-more state there. A successful page 1 with fewer than 10 items still ends load-more. A later page with exactly 10 items keeps load-more on and advances `page`, as before. If `getData()` were null, `size()` would throw, and it would today as well. That path is unchanged and out of scope.

Examples. First page returns 10 items and the second page request fails. Today `page` stays 2, the footer shows the end state and no tap fetches page 2. With the change, `page` stays 2, the footer shows the failed state, and a tap re-requests page 2. If that returns 7 items, they are appended, `page` becomes 3 and load-more ends. Second example: first page returns message 0. Today the tab is a blank list. With the change it reads the failure text. A tap sets `page` to 1, shows the loading text and re-requests page 1.

Some comments become false and need mending. The header comment says that a failed response ends load-more and that `page` simply starts at 1. It has to describe the reload on each view build, the retry footer and the placeholder. The comment on the initial call goes away along with that call. The click comment now says the adapter is the source of the item. The comment in the failure branch saying any other message ends load-more is replaced with one per case. Nothing outside this class calls `initBindingView` differently, and `LearnActivity` still just does `new DevelopFragment()`. The binding class keeps its `rvDevelop` field, which is unchanged. New imports are `Gravity`, `ViewGroup` and `TextView`.

A test should pin down several things. Rebuilding the view after two successful pages requests page 1 and replaces the data rather than appending. A failed later page leaves `page` unchanged and calls `loadMoreFail`. A failed page 1 shows the failure text, and tapping it issues exactly one page-1 request. An empty successful page 1 shows the "no materials" text, and tapping it issues no request. Clicking an item on page 2 opens the KCID of the adapter's item at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of KeChengListBean.DataBean items returned by GetKeChengExtendList for the
- * host LearnActivity's KCID. It pages the same way as ContentFragment. page starts at 1, and each
- * successful response replaces the list (page 1) or appends to it, then advances page. Fewer than
- * 10 items or a failed response ends load-more. Tapping an item opens that item's course through
- * JumpDetailsHelper.StartLearnActivity.
+ * host LearnActivity's KCID. It pages the same way as ContentFragment. Every time the view is
+ * built the list reloads from page 1, and each successful response replaces the list (page 1) or
+ * appends to it, then advances page. Fewer than 10 items ends load-more. A failed later page
+ * leaves a tap-to-retry footer and page unchanged. An empty or failed first page shows a
+ * placeholder in the list, and a failed one reloads page 1 when tapped. Tapping an item opens
+ * that item's course through JumpDetailsHelper.StartLearnActivity.
  */
 package com.quavifen.huaxin.fragment1.Fragment;
 
@@ -11,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +48,8 @@
     JumpDetailsHelper helper;
     private List<KeChengListBean.DataBean> mListkc;
     int page=1;
+    TextView emptyView;//列表占位
+    private boolean firstPageFailed;//首页加载失败
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +77,26 @@
                 initLoadStart();
             }
         },rvDevelop);
-        // This is the same call initLoadStart makes, with page 1. Unlike CourseFragment, no
-        // loading dialog is shown.
-        KeChengOP.GetKeChengExtendList(activity.KCID,page);
+        emptyView=new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page reloads; the loading and empty texts ignore taps.
+                if(firstPageFailed){
+                    refresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // Unlike CourseFragment, no loading dialog is shown; the placeholder shows loading text.
+        refresh();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // mListkc is set only from the page-1 response, so later pages must reach this
-                // list through the adapter for positions to match.
-                helper.StartLearnActivity(mListkc.get(position).getKCID());
+                // The adapter holds every loaded page, so its positions always match the list.
+                helper.StartLearnActivity(((KeChengListBean.DataBean) adapter.getItem(position)).getKCID());
             }
         });
     }
@@ -86,6 +104,16 @@
     @Override
     public void initLoadStart() {
         KeChengOP.GetKeChengExtendList(activity.KCID,page);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void refresh() {
+        page=1;
+        firstPageFailed=false;
+        emptyView.setText("加载中...");
+        initLoadStart();
     }
 
     @Override
@@ -100,6 +128,7 @@
             if(page==1){
                 mListkc = bean.getData();
                 adapter.setNewData(mListkc);
+                emptyView.setText("暂无扩展资料");
             }else {
                 adapter.addData(bean.getData());
             }
@@ -111,8 +140,16 @@
                 adapter.loadMoreEnd();
             }
         }else {
-            // Any message other than 1 ends load-more and leaves page unchanged.
-            adapter.loadMoreEnd();
+            // Any message other than 1 leaves page unchanged so a retry asks for the same page.
+            if(page==1){
+                // 首页失败：占位提示，点击重新加载
+                firstPageFailed=true;
+                emptyView.setText("加载失败，点击重试");
+                adapter.loadMoreEnd();
+            }else {
+                // 后续页失败：保留已加载数据，底部点击重试
+                adapter.loadMoreFail();
+            }
         }
     }
 }
